Every update built for a project's TeamForge settings is stamped with the Gerrit server identity as both author and committer. When a person changes those settings, the history of the metadata therefore shows only the server, and nobody can tell from it who asked for the change. A caller that knows the person should be able to have them credited as author, either when asking for the update or on an update it already holds. The server must remain the committer, and callers that name nobody must get what they get today.

The Server class is where these updates are prepared, and it gives both roles the same value: one server identity goes to setAuthor and the same one to setCommitter. For work Gerrit does on its own that is correct. For a change a person asked for, it loses the one piece of information git has a dedicated slot for. The resulting commit says the server wrote the settings, and the person who decided on them appears nowhere in its identity fields.

That matters because not all changes come from background work. NotificationConfigManager, in the rest package, fetches the settings object from an update and puts a new notification configuration into it. That is probably a request by a signed-in user, so a name to credit probably exists there. RefsMetaProvider gets its update from a provider with a fixed message, which looks more like automatic work. Both kinds of caller need to be served, so crediting a person has to be a choice and not a new default.

Today a caller can already reach through getCommitBuilder and set the author itself; the comment in create even says a provider may replace the identities. I don't want to rely on that as the answer. Each caller would have to know which of the two roles to touch and what to do about the time stamp, and it is easy to overwrite the committer as well or leave the two stamps disagreeing. One method on the update that does this properly is a better home for the rule.

So I add attributeTo, which takes a PersonIdent and replaces only the author. On top of it goes a second create on Server that takes the author as a third argument, calls the existing create and then attributeTo. Having both is deliberate: code that talks to Server directly wants to say it up front, while code that receives a ready update from a provider can only say it afterwards. Since the longer create delegates, the repository is opened and the identities are set in one place only.

I take a PersonIdent and not a Gerrit account object. The class already works with PersonIdent, and it keeps the update free of any knowledge of sessions or accounts. The caller converts whatever it has. I also leave the constructor and InternalFactory alone, because the author is a property of the commit being built and not something the injected object needs in order to exist.

The time stamp needs a decision. A PersonIdent carries its own time and zone, and the one handed in may have been made earlier in the request or elsewhere. I take only the name and mail address from it and use the committer's time and time zone. Suppose the server identity is stamped 12:00 at +0000 and the caller passes Project Admin stamped 09:30 at +0200. With the present create there is no place to pass that person, and the author is the server at 12:00 +0000. With the new create the author is Project Admin at 12:00 +0000, and the committer is still the server at 12:00 +0000. Calling the two-argument create with the same project and settings gives the server in both roles, as now.

There are a few edges. attributeTo reads the committer, so the committer has to be set first; create does that before returning, and I state the condition in the comment. Calling it twice simply leaves the last person as author. If something replaces the committer later, the author keeps the stamp it was given, so attribution should come last. A null author is not a way of saying "nobody": it fails in the PersonIdent constructor, at which point the repository is already open. Callers without a person should use the shorter create, and the comments say so.

Two pieces of documentation have to follow. The comment at the top of the file says the server identity is set as both author and committer, which is no longer the whole story, so it now mentions the person a caller may name. The comment on the existing create gains a sentence on which identities it leaves in place and which kind of work it suits. Existing callers will keep crediting the server until they pass a person, and TeamForgeConfigUpdateProvider probably needs its own small adjustment if its users are to do so up front.

A test should pin four things: the two-argument create still yields the server identity in both roles; the three-argument one yields the person's name and mail address as author with the server as committer; the author's time and zone equal the committer's even when the supplied identity has different ones; and attributeTo on an update that already exists gives the same result. It also remains to be checked that whatever saves the settings takes the author from this commit builder and does not set its own.

@@ -1,8 +1,9 @@
 /*
  * Carries a TeamForgeRepoConfig into a Gerrit metadata update for one project's repository. Guice
  * generates InternalFactory from the constructor. Server uses it to open the repository, create
- * the update and set the Gerrit server identity as both author and committer. The config class
- * reads and writes the held settings object through getTfRepoConfig.
+ * the update and set the Gerrit server identity as committer, and as author too unless the caller
+ * names a person to credit. The config class reads and writes the held settings object through
+ * getTfRepoConfig.
  */
 package com.galroto.gerrit.meta;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 
 import org.eclipse.jgit.errors.RepositoryNotFoundException;
+import org.eclipse.jgit.lib.CommitBuilder;
 import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.lib.Repository;
 
@@ -41,6 +43,21 @@
 
   public TeamForgeRepoConfig getTfRepoConfig() {
     return tfMetaData;
+  }
+
+  /**
+   * Credits a person as the author of this update and leaves the committer as it is.
+   * <p>
+   * Only the name and the mail address are taken from the given identity. The time and the time
+   * zone come from the committer, so that both stamps of the commit agree. The committer must
+   * therefore be set already, which is the case for every update that Server returns.
+   *
+   * @param person the identity to credit; must not be null. A later call replaces it.
+   */
+  public void attributeTo(PersonIdent person) {
+    CommitBuilder commit = getCommitBuilder();
+    PersonIdent committer = commit.getCommitter();
+    commit.setAuthor(new PersonIdent(person, committer.getWhen(), committer.getTimeZone()));
   }
 
   interface InternalFactory {
@@ -68,6 +85,9 @@
     /**
      * Throws RepositoryNotFoundException when the project has no repository. The repository opened
      * here becomes part of the returned update and is not closed here.
+     * <p>
+     * The server identity is both author and committer, which suits work that no person asked for.
+     * To credit a person, pass the author as well or call attributeTo on the returned update.
      */
     public TeamForgeRepoConfigUpdate create(Project.NameKey name, TeamForgeRepoConfig metadata)
             throws RepositoryNotFoundException, IOException {
@@ -81,5 +101,21 @@
       return update;
     }
 
+    /**
+     * Creates an update on behalf of a person, who becomes the author. The server identity stays
+     * the committer. The repository is opened and handed over as in the create method without an
+     * author, and the same exceptions are thrown when that fails.
+     *
+     * @param name the project whose settings are updated
+     * @param metadata the settings object the update carries
+     * @param author the person to credit, as described at attributeTo; must not be null
+     */
+    public TeamForgeRepoConfigUpdate create(Project.NameKey name, TeamForgeRepoConfig metadata,
+            PersonIdent author) throws RepositoryNotFoundException, IOException {
+      TeamForgeRepoConfigUpdate attributed = create(name, metadata);
+      attributed.attributeTo(author);
+      return attributed;
+    }
+
   }
 }
